The list screen closes the pull-to-refresh header in three separate places, and the copies already differ: one checks the layout for null, another does not. Closing the header should be one behaviour, written once, so every path handles it identically.

Today the "stop the spinning header" step appears three times. Setup, in bm_initUiAndListener, checks `null != mPtrLayout && mPtrLayout.isRefreshing()` before calling refreshComplete, and bm_onError repeats that exact check. bm_onRecruitSuccess checks only `mPtrLayout.isRefreshing()`. The intent is the same in all three: if a pull refresh is still showing, close it. Because the code is copied, the copies can drift, and the success path already lacks the null half of the condition. If this rule changes later, for example to also reset the load-more footer, all three copies would have to change together.

I want one private method that holds the guarded close, and all three sites call it. I considered calling refreshComplete unconditionally and leaving the header to ignore a redundant call. That would depend on library behaviour the file does not currently rely on, and it would change what happens when no refresh is running. Keeping the existing condition inside the helper means nothing changes at runtime. The helper uses the stricter form from setup and bm_onError, with the null check, so that form becomes the single rule.

The success path is the only one whose condition grows. mPtrLayout is a required bound view, so it is probably never null by the time any presenter callback runs. In practice the extra check is a no-op. For example, when the refresh header is showing, all three paths still call refreshComplete once. When no refresh is running, for instance on the first page loaded by the delayed bm_onRefresh, none of them do, exactly as now. Calls keep their order: bm_loadError still runs before the header closes, and the success path still closes the header before touching mData. The comments next to each site ("closed before the new requests start", "as on the error path") stay accurate.

A test should pin the two cases for each callback. With the refresh layout refreshing, bm_onError and bm_onRecruitSuccess both end with it not refreshing. With it idle, neither calls refreshComplete. No caller of the activity sees a difference, because the helper is private and the contract methods keep their signatures.

@@ -241,10 +241,8 @@
         }
 
         // 取消加载
-        if (null != mPtrLayout && mPtrLayout.isRefreshing()) {
-            // A pull refresh still showing is closed before the new requests start.
-            mPtrLayout.refreshComplete();
-        }
+        // A pull refresh still showing is closed before the new requests start.
+        completeRefresh();
 
         // 请求条件数据
         mPresenter.bm_queryCityConfig();
@@ -275,6 +273,13 @@
         // leave the header spinning.
         bm_loadError(e);
         // 取消加载
+        completeRefresh();
+    }
+
+    /**
+     * 取消加载：下拉刷新仍在显示时将其关闭
+     */
+    private void completeRefresh() {
         if (null != mPtrLayout && mPtrLayout.isRefreshing()) {
             mPtrLayout.refreshComplete();
         }
@@ -290,9 +295,7 @@
     @Override
     public void bm_onRecruitSuccess(BMRecruitBean response) {
         // The refresh header is closed first, as on the error path.
-        if (mPtrLayout.isRefreshing()) {
-            mPtrLayout.refreshComplete();
-        }
+        completeRefresh();
 
         // A refresh reply drops the old rows and a load-more reply appends, so two pages of 10
         // give 20 rows in mData.
